The test host keeps its back stack in three separate collections: the activity controllers, the requests they were started for, and the set of those already paused and stopped. Every place that adds or removes a screen has to update them in step by hand, and one missed update would pair a screen with someone else's request or stop it at the wrong time. Make each screen on the back stack carry its own request and its own stopped state, so they cannot drift apart. Tests that use the host must see the same behaviour as today.

The host models one thing, a back stack of screens, but spreads it over three collections. The list stack holds the controllers, callers holds the IntentForResult for each one at the same index, and stopped is a set of controllers that have already been paused and stopped. Nothing in the types says that callers.get(i) belongs to stack.get(i). That is a convention that each piece of code touching the stack has to remember.

The cost shows in the paired calls. Starting a screen does stack.add(controller) and then callers.add(forResult). Popping one removes the last element of both lists. finishBelow removes index i from stack and then index i from callers. Suppose the stack is A, B, C and callers is null, r, null, where r is the request that B was started for. finishBelow on B leaves A, C and null, null, which is right. Without the second removal callers would still be null, r, null, and A would end up paired with r once C is gone. The present code is correct, but only because every place does both halves.

The stopped set has a milder form of the same trouble. stop uses the return value of stopped.add(controller) as its test, so a line that reads like bookkeeping is also the guard for pause().stop(). In pop, a destroyed controller goes into the set and is never taken out again; only the screen below is removed, once it has resumed. That does no visible harm, since the popped controller has left the stack, but the set no longer describes the stack.

I want one small private class, Entry, holding the controller, the request and a stopped flag, and a single list of those. Adding or removing an entry then moves all three facts at once, and finishBelow needs just its one remove. A map from controller to request would get rid of the index convention but still leave a second collection to clean up, and so would keeping the set beside a merged list. Putting the state on the element is the simplest shape that removes the whole class of mistake.

Entry gets a get() that returns the activity, matching the controller's own method. That keeps expressions such as stack.get(i).get() == finished valid as they stand, so code that only asks which activity an entry holds need not change. I keep stop as a method of the host, taking an Entry and returning the controller, because both pop and finishBelow chain destroy() onto it and home passes it the top of the stack. Its body sets the flag before calling pause().stop(), the same order as today, where the controller is in the set before either call runs.

The order of events in pop matters and must not move. The shadow is taken before the activity is destroyed, the result is delivered before the screen below restarts, and the stopped mark is cleared only after resume(). Take A below B, with B started for request r. Today stack is A, B, callers is null, r and stopped contains A; after pop(true) stack is A, callers is null and stopped contains only B, which is already destroyed. With entries, the list is A with a null request and stopped true, then B with r and stopped false; afterwards only A remains, with stopped false. A receives r's intent with B's result code and result intent in both cases.

The other case worth walking through is a screen popped after it was already stopped, as when home has been called and the stack is then cleared. Today stopped.add returns false, so the controller goes straight to destroy(). With the flag, entry.stopped is already true, the branch is skipped, and destroy() follows in the same way. In start the entry goes onto the list before controller.setup(), just as both lists are filled before it now, so anything that runs during setup still finds the new screen on top.

The three collections are private, so no test can depend on them; the tests go through calls such as launch, open, settle and tap, whose signatures stay put. HashSet and Set lose their only use here, so their imports go too. The existing job tests probably cover results and returning to an earlier screen already. If I were to pin one thing down separately, it would be a screen that starts another for a result and finishes while the new one is on top, since that is the path through finishBelow where the request list had to be trimmed in the middle.

@@ -28,9 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +40,8 @@
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<ShadowActivity.IntentForResult> callers = new ArrayList<>();
-    /** The activities that are paused and stopped: the system pauses and stops each once. */
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The back stack; the activity on top is last. */
+    private final List<Entry> stack = new ArrayList<>();
     /** The intents the app sent to other apps (browser, dialer, share), in order. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -74,9 +70,29 @@
         stop(stack.get(stack.size() - 1));
     }
 
-    private ActivityController<? extends Activity> stop(ActivityController<? extends Activity> controller) {
-        if (stopped.add(controller)) controller.pause().stop();
-        return controller;
+    /** An activity on the back stack, with the request that its result answers (null if there is none). */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult forResult;
+        /** Whether it is paused and stopped: the system pauses and stops each activity once. */
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult forResult) {
+            this.controller = controller;
+            this.forResult = forResult;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    private ActivityController<? extends Activity> stop(Entry entry) {
+        if (!entry.stopped) {
+            entry.stopped = true;
+            entry.controller.pause().stop();
+        }
+        return entry.controller;
     }
 
     public Activity top() {
@@ -100,8 +116,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
-            callers.add(forResult);
+            stack.add(new Entry(controller, forResult));
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -111,18 +126,16 @@
     }
 
     private void pop(boolean resumeBelow) {
-        ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-        ShadowActivity.IntentForResult forResult = callers.remove(callers.size() - 1);
-        Activity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-        stop(controller).destroy();
+        Entry popped = stack.remove(stack.size() - 1);
+        ShadowActivity shadow = shadowOf(popped.get());
+        stop(popped).destroy();
         if (resumeBelow && !stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (forResult != null) {
-                shadowOf(below.get()).receiveResult(forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            below.restart().resume(); // restart() starts it too
-            stopped.remove(below);
+            Entry below = stack.get(stack.size() - 1);
+            if (popped.forResult != null) {
+                shadowOf(below.get()).receiveResult(popped.forResult.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            below.controller.restart().resume(); // restart() starts it too
+            below.stopped = false;
         }
     }
 
@@ -161,7 +174,6 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get() == finished) {
                 stop(stack.remove(i)).destroy();
-                callers.remove(i);
                 return;
             }
         }
